On phones with two or more SIM slots running a version below Android 10, the overview card shows a single device ID, although each slot can have its own. Show the ID of every slot, one per line, so users can read them all. Single-slot phones keep today's output.

The device ID row is filled from telephonyService.getDeviceId() with no argument, inside the block that runs only when DeviceUtils.isApi29 is false. That call returns one ID, the default one. A phone with two slots usually has two device IDs, and nothing in that row tells the user that a second exists. For a card whose purpose is to present identifiers, that is a real gap.

TelephonyManager offers getPhoneCount() and a getDeviceId variant that takes a slot index, both from API 23. I put the per-slot lookup in a small private helper and let the existing setText call use its result. A second text view would need a layout change and would sit empty on most phones, so joining the IDs with a newline in the same view is the lighter choice. The SIM serial just below also comes from a single default call, but reading it per slot goes through subscriptions rather than a slot index, so I leave it alone.

Take a two-slot phone on API 28 whose slots report 111 and 222, with 111 as the default. Today the row reads 111; with the helper it reads 111, then 222 on the next line. If the second slot reports null, the row reads 111 alone, with no trailing line break. Below API 23, or with a phone count under 2, the helper returns the same no-argument getDeviceId() as now. If no slot reports an ID, the text is empty, which looks the same as setting null.

IDs appear in slot order, so the default one may not come first. The fragment's call to populatePhoneInfo needs no change, and the view still becomes selectable afterwards, so both IDs can be copied. I still have to check that the layout does not limit this view to one line. A test should pin down the two-slot, one-missing and single-slot cases, plus the version fallback.

@@ -215,7 +215,7 @@
     // These three getters are read only below API 29. On 29 and above their rows are hidden
     // instead.
     if (!DeviceUtils.isApi29) { // android 10 (api 29) permission restriction
-      deviceIdView.setText(telephonyService.getDeviceId());
+      deviceIdView.setText(getDeviceIds(telephonyService));
       setTextViewSelectable(deviceIdView);
 
       simSerialView.setText(telephonyService.getSimSerialNumber());
@@ -232,6 +232,27 @@
   }
 
   /**
+   * Returns the device ID of every phone slot, one per line, skipping slots that report none. The
+   * lookup by slot needs API 23, so older versions and single-slot devices use the default ID.
+   */
+  @SuppressLint("HardwareIds") private String getDeviceIds(TelephonyManager telephonyService) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || telephonyService.getPhoneCount() < 2) {
+      return telephonyService.getDeviceId();
+    }
+    StringBuilder deviceIds = new StringBuilder();
+    for (int slot = 0; slot < telephonyService.getPhoneCount(); slot++) {
+      String deviceId = telephonyService.getDeviceId(slot);
+      if (!TextUtils.isEmpty(deviceId)) {
+        if (deviceIds.length() > 0) {
+          deviceIds.append('\n');
+        }
+        deviceIds.append(deviceId);
+      }
+    }
+    return deviceIds.toString();
+  }
+
+  /**
    * Touches views, so it must run on the main thread. It reveals the mi row, which stays hidden
    * otherwise.
    */
